Pulling up on the list keeps asking the server for the next page even after a page has come back empty. Once the end of the list is reached, every further pull-up asks for an even higher page number and gets nothing back. The wanted behaviour is this: after a history page arrives with no rows, pulling up should be switched off. It should come back once the list is reloaded from the first page, whether by pulling down, a search result, the error-layout retry or a programmatic reload. Every such reload should also start page counting over, so the next pull-up asks for page 1 again.

The list starts in PullToRefreshBase.Mode.BOTH and stays in that mode for its whole life. Pulling up increments _nDownCurPageIndex, writes it into the parser as pageIndex and calls requestData(false). That call sends the request with the PRIVATE_LOAD_HIS_DATA tag. When the response comes back, setResultJsonData reads privateField from the header and decides whether to prepend or append. If the content is JsonNull, or the array is empty, nothing is added. The method still finishes with onRefreshComplete(true, ...), and the 2000 ms handler then closes the indicator. Nothing records that the end was reached, so the next pull-up asks for the page after that, and the one after that, forever.

A second weakness is closely tied to the first. Only onPullDownToRefresh sets _nDownCurPageIndex back to 0. getNowData, doService, the error-layout click and onActivityResult all set pageIndex to 0 in the parser but leave the local counter alone. Take a user who has pulled up twice, so the counter is 2, and then applies a search. The parser restarts at page 0, but the next pull-up increments the counter to 3 and skips pages 1 and 2 of the new result set. If I am going to switch pulling up off at the end and back on after a reload, the reload has to reset the counter too. Otherwise re-enabling would only bring this skipping back.

I keep a boolean, _bNoMoreData, next to the counter. I also add one private helper, resetPaging(), that puts the counter at 0 and clears the flag. Every place that restarts from page 0 calls the helper: the error-layout retry in onCreate, getNowData, both branches of onActivityResult (just before the list is cleared), onPullDownToRefresh in place of its bare counter reset, and doService. doService's comment says it resets only pageIndex. That stops being true, so I reword it to say paging starts over while afterTime and beforeTime are kept.

The flag is set in setResultJsonData, on the success path, just before onRefreshComplete(true, ...). The condition is that privateField equals PRIVATE_LOAD_HIS_DATA and arrayData is null or empty. A null arrayData covers the JsonNull-content case, because arrayData keeps its initial null there. New-data responses never set the flag. An empty reload is already shown by the type 3 empty state, and it says nothing about whether more history exists. Failure paths leave the flag as it was, because a failed request is no proof that the list has ended.

Where to apply the mode change needs some care. The response arrives while the view is still in its refreshing state. The existing code deliberately waits 2000 ms before calling _pullToRefreshListView.onRefreshComplete(). Changing the mode in the middle of a refresh risks the header and footer layout being rebuilt under a running animation. So I put the change inside that same delayed Runnable, right after onRefreshComplete(). It sets Mode.PULL_FROM_START when _bNoMoreData is true and Mode.BOTH otherwise. That way one place decides the mode after every response, successful or not. A reload clears the flag, and its own response restores BOTH once the indicator closes.

I also considered other options. One was leaving the mode alone and checking the flag inside onPullUpToRefresh, then ending the refresh without sending anything. That still shows a pull-up gesture that does nothing, and it means calling onRefreshComplete from inside the refresh callback. Another was stepping the counter back on an empty page so a later pull-up retries that page. That keeps the pointless requests going. Switching the mode tells the user plainly that there is nothing further down, and it uses only the PullToRefreshBase.Mode enum the fragment already sets.

Here is a walk-through with the present lines. A user pulls up three times, and the third response (pageIndex 3) has null content. The list is unchanged and the indicator closes. A fourth pull-up sends pageIndex 4, a fifth sends pageIndex 5, and each spins for two seconds and adds nothing. With the change, the pageIndex 3 response sets _bNoMoreData. After 2000 ms the runnable switches the list to PULL_FROM_START, so pulling up no longer triggers. Pulling down calls resetPaging, so the counter is 0 and the flag is false. That reload's response leaves the flag false, and its runnable restores BOTH. The next pull-up then sends pageIndex 1.

Now the reload case. Today, with the counter at 2, a subclass calling getNowData sends pageIndex 0, and the following pull-up sends pageIndex 3. With the change, the same sequence sends 0 and then 1. Subclasses that call getNowData, doService or requestData keep their signatures and their request contents. The only thing that changes is the page number chosen by later pull-ups.

There are some edge cases. A history page whose rows all duplicate rows already in the list still has a non-empty arrayData, so paging stays on, and that seems right. If requestData refuses because isAuth() fails, no response comes back and the mode is not touched. That is harmless, since the list cannot load anything then anyway. A stale runnable from an earlier response applies whatever the flag holds at that moment. After a reset, that is BOTH, which is the desired state. onCreate still starts in BOTH with the flag false, so first use behaves as before.

A test should pin down a few cases. A PRIVATE_LOAD_HIS_DATA response with JsonNull content or an empty array leaves the list in PULL_FROM_START after the delayed completion. A PRIVATE_LOAD_NEW_DATA empty response does not. Pull-down, getNowData, doService, the error-layout click and onActivityResult each bring the mode back to BOTH after their response, and the first pull-up after any of them sends pageIndex 1.

@@ -83,6 +83,11 @@
     ArrayList<Object> _listData = new ArrayList<Object>();
     private View _progressBar = null;
     private int _nDownCurPageIndex = 0;
+    /**
+     * Set when a history page comes back without rows; pulling up stays off until a reload from
+     * page 0 clears it.
+     */
+    private boolean _bNoMoreData = false;
     private String _strFirstUpdateTime = null;
     private String _strLastUpdateTime = null;
     private NiuDialog _niuDialog;
@@ -118,6 +123,7 @@
                                                   public void onClick(View v) {
                                                       // Tapping the error layout retries from page 0
                                                       // without time bounds.
+                                                      resetPaging();
                                                       _niuDataParser.setData("pageIndex", 0);
                                                       _niuDataParser.setData("afterTime", null);
                                                       _niuDataParser.setData("beforeTime", null);
@@ -127,7 +133,8 @@
                                               }
         );
         _pullToRefreshListView = (PullToRefreshListView) _mainView.findViewById(nListViewId);
-        // Pulling down reloads from page 0, and pulling up loads the next page.
+        // Pulling down reloads from page 0, and pulling up loads the next page. Pulling up is
+        // switched off once a history page comes back empty, until the next reload.
         _pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Stays hidden until the first response; onRefreshComplete makes it visible.
         _pullToRefreshListView.setVisibility(View.GONE);
@@ -318,6 +325,11 @@
 
                 }
 
+                // A history page without rows marks the end of the list; pulling up is switched
+                // off when the refresh indicator closes.
+                if (privateField.equalsIgnoreCase(PRIVATE_LOAD_HIS_DATA) && (arrayData == null || arrayData.size() == 0)) {
+                    _bNoMoreData = true;
+                }
                 onRefreshComplete(true, privateField, updateTime, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -339,6 +351,7 @@
      * Clears the rows and all paging conditions, then reloads from page 0.
      */
     public void getNowData() {
+        resetPaging();
         _niuDataParser.setData("pageIndex", 0);
         _niuDataParser.setData("afterTime", null);
         _niuDataParser.setData("beforeTime", null);
@@ -559,6 +572,7 @@
                 }
 
             }
+            resetPaging();
             _listData.clear();
             _niuAdapter.notifyDataSetChanged();
             if (mErrorLayout != null) {
@@ -615,8 +629,18 @@
             @Override
             public void run() {
                 _pullToRefreshListView.onRefreshComplete();
+                // The mode follows the end-of-list flag after every response.
+                _pullToRefreshListView.setMode(_bNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         }, 2000);
+    }
+
+    /**
+     * Starts page counting over from page 0 and allows pulling up again.
+     */
+    private void resetPaging() {
+        _nDownCurPageIndex = 0;
+        _bNoMoreData = false;
     }
 
 
@@ -647,7 +671,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down resets the local page counter. For example, after two pull-ups
                         // pageIndex is 2, and the next pull-down returns it to 0.
-                        _nDownCurPageIndex = 0;
+                        resetPaging();
                         _niuDataParser.setData("pageIndex", 0);
                         _niuDataParser.setData("afterTime", null);
                         _niuDataParser.setData("beforeTime", null);
@@ -682,10 +706,11 @@
     }
 
     /**
-     * Resets only pageIndex, keeping any afterTime and beforeTime already set.
+     * Starts paging over from page 0, keeping any afterTime and beforeTime already set.
      */
     public void doService() {
         mErrorLayout.setErrorType(2);
+        resetPaging();
         _niuDataParser.setData("pageIndex", 0);
         requestData(true);
     }
